If the system cancels a press on the record button instead of the finger lifting, or the screen is left while the button is held, the recording is never ended. Capture keeps running and the next long press is ignored. Such a press should end like a normal release.

The touch listener on the record button ends a press only when it sees ACTION_UP. That is when it stops a recording begun by the long click, clears isLongPressing and hides the countdown. A gesture can also end with ACTION_CANCEL, for example when a parent view takes over the touch stream or a system window interrupts it. In that case nothing runs. isLongPressing stays true, isRecording stays true and the countdown stays up. The capture probably runs on until the camera's maximum duration, and the long-click guard ignores the next press. onPause has the same gap. If the user leaves the screen with a finger on the button, no ACTION_UP arrives. The camera preview is stopped, but the press state, the timer and the button's recording look are left as they were.

I want a cancelled gesture to end exactly like a release, so the ACTION_UP branch should also accept ACTION_CANCEL. The view's own onTouchEvent already gets the cancel first, which removes its pending long-press callback. For pausing, I could add a separate teardown, but stopRecording already does the right work. For a short take it cancels recordAnimatorSet, resets the button, hides the ring and shows the too-short alert. When a recording is active it cancels the timer and stops the capture. So onPause should run the same release steps before the camera is stopped.

Order matters in onPause. isPaused has to be set before that release. That way the take the release ends is discarded by onVideoTaken and its file deleted, rather than being handed to CreatePostActivity. It is also why the release has to run before cameraView.stop(), while the capture is still live and can be stopped cleanly. The comment on isPaused should now say that it also covers that take. The countdown is hidden unconditionally, as on release, because the press may end before the long click ever fires.

Two examples show the change. First, a held press is cancelled at 8 s elapsed with a 5 s minimum. Today recording continues and probably ends up posted once the maximum is reached. With the change it stops right away and is posted as a normal release would be. Second, home is pressed at 3 s elapsed. Today the button stays enlarged and isLongPressing stays set after resume. With the change the button is reset, the too-short alert shows and the file is deleted. A test should send ACTION_DOWN, a long click, then ACTION_CANCEL, and check that isLongPressing is false and a later long click starts a new take.

@@ -116,14 +116,15 @@
     /**
      * Each event goes to the view's own onTouchEvent first so the platform's long-press detection
      * keeps working. Returning true for ACTION_DOWN keeps the rest of the gesture coming here. On
-     * ACTION_UP a recording started by a long press is stopped, and the countdown is hidden
-     * whether or not recording began. Other actions return false.
+     * ACTION_UP or ACTION_CANCEL a recording started by a long press is stopped, and the countdown
+     * is hidden whether or not recording began. Other actions return false.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             view.onTouchEvent(motionEvent);
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (isLongPressing) {
                     stopRecording();
                     isLongPressing = false;
@@ -516,6 +517,18 @@
 
         super.onPause();
 
+        // Any take reported after this point is discarded by onVideoTaken, including one ended by
+        // the release below.
+        isPaused = true;
+
+        // A press still held when the screen leaves gets no ACTION_UP, so it is ended here as if
+        // the finger lifted, while the capture can still be stopped.
+        if (isLongPressing) {
+            stopRecording();
+            isLongPressing = false;
+        }
+        countdownHelper.hide();
+
         // Stops the camera preview; onResume starts it again when permissions are held.
         if (cameraView != null) {
             cameraView.stop();
@@ -525,9 +538,6 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         progressBar.invalidate();
-
-        // Any take reported after this point is discarded by onVideoTaken.
-        isPaused = true;
     }
 
     @OnClick
